The layout can only push its content down by the device's status bar height. A screen where the bar is hidden, or where the strip to clear is taller or shorter, has no way to say so. Turning the padding off does not help fully, because a fixed layout height still grows by the status bar height.

Let callers choose the top inset in pixels at runtime, zero included, and go back to the status bar height with a negative value. Padding and fixed-height growth must both follow it. Callers should also be able to read the height in use. Defaults stay as they are.

The class exists to add one quantity, a top inset, in two places: the top padding and a positive fixed layout height. Today that quantity is not a property of the view at all. applyTopInset, the height growth in onMeasure and the subtraction in setRequirePaddingTop each call ImmersiveUtils.getStatusBarHeight(getContext()) directly, so every instance gets the device's status bar height and nothing else.

The one control available is the requirePaddingTop flag, and it is coarser than it looks. It adds or removes the padding, but the growth in onMeasure depends only on the height being positive and the API level, not on the flag. With a 50px status bar and a fixed height of 100px, a view with the flag off has no inset padding and still measures from 150px. A caller with a hidden status bar therefore cannot get a plain 100px out of this class.

I could tie the growth in onMeasure to the flag, but that would change the size of every existing view that has the flag off and a fixed height, and some layouts probably rely on that extra space. It would also leave the case of a taller or shorter strip unsolved. Making the height itself selectable covers both situations, and a view that never selects one keeps its present numbers.

So I want a setter, setTopInsetHeight, taking pixels, and a matching getTopInsetHeight that returns the height actually in use. Zero has to be a legitimate choice, since it is the hidden-bar case, so the marker for "use the status bar" must be something else. A negative inset has no sensible meaning here, which makes -1 a natural default; I expose it as STATUS_BAR_HEIGHT so callers can restore the default readably, and treat any negative value the same way.

An XML attribute would sit well beside requirePaddingTop, but it needs a declaration in the resources as well as code here. A runtime setter is enough for the need, because whether the bar is hidden is usually decided in code anyway. An attribute can be layered on later without altering the setter's meaning.

The important point is that all three uses read the same source. If applyTopInset used the chosen height while setRequirePaddingTop still subtracted the status bar height, the two would stop cancelling out. Take an XML top padding of 10px, a 50px status bar and a chosen inset of 80px: the padding is 90px, and switching the flag off would leave 40px where 10px is right. Routing the addition, the subtraction and the growth through getTopInsetHeight gives 90 minus 80, which is 10.

Changing the height while the padding is already applied needs care for the same reason. The setter reads the effective height before storing the new value and again afterwards, then moves the top padding by the difference, only when requirePaddingTop is true. With 10px of XML padding and a 50px bar the top padding starts at 60px; choosing 0 moves it by -50 to 10px, choosing 80 moves it by 80 to 90px, and passing STATUS_BAR_HEIGHT moves it by -30 back to 60px. Working with the difference preserves whatever else is in the padding, which an absolute value would wipe out. When the flag is false the height is just stored, and the next switch to true adds it through applyTopInset.

The setter also has to ask for a layout pass itself. With the flag off the padding does not move, yet a fixed height still has to be measured again because onMeasure grows it regardless: 100px goes from 150px to 100px when the inset becomes 0. If the effective height does not change, for instance when someone passes 50 on a device whose bar is 50px, the value is remembered but there is nothing to move or measure, so it returns early.

Below API 19 the class adds no inset, and that should hold for a chosen height too. I let getTopInsetHeight return 0 there, which is the truthful answer to "what height is in use". It also makes the setter harmless on those versions: both readings are 0, so it stores the value and stops. The version checks in applyTopInset, onMeasure and setRequirePaddingTop can stay where they are, and the one in onMeasure also covers setFitsSystemWindows.

There would now be three copies of the four-argument setPadding call differing only in how the top is computed. I prefer a small private method, offsetPaddingTop, that shifts the top and passes the other sides through. applyTopInset remains public and still stacks another increment on each call. That has a consequence worth knowing: if a caller has stacked it several times, changing the height corrects one increment, just as switching the flag off removes only one today.

One thing needs checking on a device. onMeasure calls setFitsSystemWindows(true), and the platform may write padding of its own when it dispatches window insets to such a view. That interplay already exists with the status bar height, and I leave it alone, but a chosen height of 0 is where a difference would be easiest to notice. The comments at the top of the file and on the measuring example also need to describe the selectable height, since the opening one currently names the status bar as the only source.

Tests should pin the default first: with no height chosen, padding and fixed-height growth both equal the status bar height. Then, with 10px of own padding, they should go through 0, 80 and back to the default, checking the top padding each time, and switch the flag off and on while 80 is chosen to confirm that it returns to 10 and then 90. A fixed 100px height should be measured with inset 0 with the flag on and off, expecting 100 both times. Finally, below API 19 the getter should report 0 and the padding should not move, whatever has been set.

@@ -1,8 +1,9 @@
 /*
- * Pushes a FrameLayout's content down by the height from ImmersiveUtils.getStatusBarHeight on API
- * 19 and later. The constructor reads requirePaddingTop (default true) and, if it is set, adds
- * that height to the top padding. setRequirePaddingTop later adds or removes the height to match
- * the flag. onMeasure also grows a positive fixed layout height by the same amount.
+ * Pushes a FrameLayout's content down by a top inset on API 19 and later. The inset is the height
+ * from ImmersiveUtils.getStatusBarHeight unless setTopInsetHeight chooses another one. The
+ * constructor reads requirePaddingTop (default true) and, if it is set, adds the inset to the top
+ * padding. setRequirePaddingTop later adds or removes the inset to match the flag. onMeasure also
+ * grows a positive fixed layout height by the same amount, whatever the flag says.
  */
 package com.taobao.uikit.immersive;
 
@@ -20,10 +21,22 @@
 public class TBInsetFrameLayout extends FrameLayout {
 
     /**
+     * Value for {@link #setTopInsetHeight(int)} that makes the inset follow the status bar height.
+     * This is the default.
+     */
+    public static final int STATUS_BAR_HEIGHT = -1;
+
+    /**
      * Whether the top padding currently includes the added height, so that toggling the flag adds
      * or subtracts it once.
      */
     private boolean requirePaddingTop = true;
+
+    /**
+     * Chosen inset in pixels; a negative value means the status bar height. Read it through
+     * getTopInsetHeight, so that padding and measuring always use the same amount.
+     */
+    private int topInsetHeight = STATUS_BAR_HEIGHT;
 
     public TBInsetFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -60,16 +73,24 @@
      */
     public void applyTopInset() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setPadding(getPaddingLeft(),
-                    getPaddingTop() + ImmersiveUtils.getStatusBarHeight(getContext()),
-                    getPaddingRight(),
-                    getPaddingBottom());
+            offsetPaddingTop(getTopInsetHeight());
         }
+    }
+
+    /**
+     * Moves the top padding by the given pixels and keeps the other sides.
+     */
+    private void offsetPaddingTop(int offset) {
+        setPadding(getPaddingLeft(),
+                getPaddingTop() + offset,
+                getPaddingRight(),
+                getPaddingBottom());
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example on API 19+: lp.height 100px with a 50px inset gives an EXACTLY spec of 150px.
+        // After setTopInsetHeight(0) the same lp.height gives 100px.
         // match_parent, wrap_content or 0 leave height at 0, so the parent's spec passes through
         // unchanged.
         int height = 0;
@@ -80,7 +101,7 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (height > 0) {
-                    height += ImmersiveUtils.getStatusBarHeight(getContext());
+                    height += getTopInsetHeight();
                 }
                 setFitsSystemWindows(true);
             }
@@ -102,10 +123,7 @@
         if (this.requirePaddingTop != requirePaddingTop) {
             if (this.requirePaddingTop) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setPadding(getPaddingLeft(),
-                            getPaddingTop() - ImmersiveUtils.getStatusBarHeight(getContext()),
-                            getPaddingRight(),
-                            getPaddingBottom());
+                    offsetPaddingTop(-getTopInsetHeight());
                 }
             } else {
                 applyTopInset();
@@ -114,4 +132,35 @@
         this.requirePaddingTop = requirePaddingTop;
     }
 
+    /**
+     * Chooses the height of the top inset in pixels. 0 means no inset; {@link #STATUS_BAR_HEIGHT}
+     * or any other negative value goes back to the status bar height. Below API 19 the value is
+     * only stored.
+     */
+    public void setTopInsetHeight(int topInsetHeight) {
+        int oldInset = getTopInsetHeight();
+        this.topInsetHeight = topInsetHeight;
+        int newInset = getTopInsetHeight();
+        if (oldInset == newInset) {
+            return;
+        }
+        if (requirePaddingTop) {
+            offsetPaddingTop(newInset - oldInset);
+        }
+        // A fixed layout height grows by the inset even when the padding is off, so always remeasure.
+        requestLayout();
+    }
+
+    /**
+     * Returns the height of the top inset in use, in pixels; below API 19 it is always 0.
+     */
+    public int getTopInsetHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        return topInsetHeight >= 0
+                ? topInsetHeight
+                : ImmersiveUtils.getStatusBarHeight(getContext());
+    }
+
 }
